When one of the person dialogs is open and the user presses the back key, the dialog closes, but the listener never hears about it. Only the buttons report to the listener. Code that waits for a cancel or confirm callback therefore misses this way of closing a dialog.

A back-key close should be reported the same way as the matching button: cancel for the contact and logout dialogs, and confirm for the wrong-password notice. Callers should also be able to choose whether the back key may close these dialogs at all, so the buttons can be made the only way out. Today's behaviour, where back closes the dialog, stays the default.

Each show method builds a fresh Dialog and calls setCanceledOnTouchOutside(false). It then wires the visible buttons so each one calls its listener method and then dismisses the dialog. The comment beside the contact dialog's setCanceledOnTouchOutside call says the buttons are the path that reaches the listener. That is true, but it is not the only path that closes the dialog. Nothing calls setCancelable, so each Dialog keeps the platform default of being cancelable. A back-key press therefore cancels and closes it without going through either button handler.

The result is a real gap in the class's own contract. Take the logout confirmation. The user opens it and presses back. The dialog disappears, and neither logoutCancelClick nor logoutConfirmClick is called. The same happens with the contact dialog, which never calls cantactCancelClick. It also happens with the wrong-password notice, which never calls errorPWConfirmClick, even though the comment in that method describes it as offering one way out. The login screen and the person info fragment both create their own listener. Any state they keep while waiting for an answer is left hanging after a back press.

I want two things. First, a back-key close should arrive at the listener as the callback that matches its meaning. Second, callers should be able to switch the back key off, so a dialog can only be left through its buttons. The default has to stay as it is today: back closes the dialog. The only visible difference under the default is that the listener now hears about that close.

For the reporting, the natural hook is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. Cancelling is exactly what the back key does. The button handlers call dismiss() and never cancel(), so they do not trigger onCancel. Pressing a button therefore still yields exactly one callback, not two. The public dismiss() method of the class also calls dismiss() on each stored dialog. A programmatic close from the caller stays silent, as it is today, and I will say so in its comment so nobody expects a callback from it. The one new import is android.content.DialogInterface.

I also considered overriding onBackPressed or setting an OnKeyListener for the back key on each dialog. Both would work, but they would put key handling where the platform already offers a cancel concept. The cancel listener covers any other route to cancel() as well. Touch outside is already off, so in practice the back key is the only such route here.

For the mapping, the contact and logout dialogs each have a cancel button, and a back press is clearly a refusal, so it reports cantactCancelClick and logoutCancelClick. The wrong-password notice has only a confirm button and only errorPWConfirmClick in the interface. Its sole meaning is "the user has seen this", and a back press means the same. So back reports errorPWConfirmClick there. I will not add a new interface method. Both callers implement the interface anonymously, so a new abstract method would break them.

For the option, I add a private boolean field that defaults to true and a public setter for it. Each show method passes the field to setCancelable on the new dialog, after setCanceledOnTouchOutside(false). Keeping that order does not matter. setCancelable(false) on its own is enough to block the back key. Calling setCanceledOnTouchOutside(false) afterwards would not flip it back, but keeping the outside-touch call first means the intent reads top to bottom.

The setter stores the flag and also applies it to whichever dialog of each kind is currently stored, when that field is not null. That way a caller who flips the option while a dialog is open sees it take effect at once. The field comments already note that only the latest dialog of each kind is stored. So an older stacked instance keeps its old setting, which matches how dismiss() already treats those instances.

The listener null check stays in each new handler, mirroring the button handlers. A PersonDialogs built with a null listener keeps working, and the back key still closes the dialog. The comment on buttonClickListener currently says every button handler checks for null. I will widen it to cover the back-key handlers too, so it stays true.

Timing differs slightly from the buttons. The button handlers call the listener before dismiss, and a comment says the listener sees the dialog still open. Dialog.cancel() probably posts the cancel message and then dismisses right away, so the back-key callback most likely runs once the dialog is already closing. Neither caller appears to depend on the dialog being open inside the callback. Both probably just act on the answer. Still, I will note the difference in the comments next to the new handlers and in the interface description.

Several comments need mending along with the code. The contact dialog's line that calls the buttons the path to the listener becomes misleading, so it will describe the back key as well. The wrong-password method's remark that it offers one way out is no longer strictly true while back is allowed. It will say there is one button, and that the back key, when allowed, counts as pressing it. The interface doc will state how back-key closes arrive. The dismiss() doc will state that it notifies nobody.

Here is a worked example under the default. showLogoutDialog is called and the user presses back. Today the dialog closes and zero listener methods run. With the change, the dialog closes and logoutCancelClick runs once. If the user instead presses the confirm button, the result is logoutConfirmClick once and then dismiss, today and afterwards, with no extra cancel callback.

With setBackKeyCancelable(false) called first, showErrorPWDialog followed by a back press leaves the dialog on screen and calls nothing. Tapping the single confirm button then calls errorPWConfirmClick once and closes it. Calling the class's dismiss() while any dialog is open closes it and calls nothing, both before and after the change.

A test, likely with a Robolectric-style shadow dialog, should pin down several behaviours. Cancelling each dialog calls exactly the mapped method once. Pressing each button still calls only its own method once. The public dismiss() never reaches the listener. After setBackKeyCancelable(false), a back press leaves the dialog showing, and that applies both to a dialog opened afterwards and to one already open when the setter runs. With a null listener, cancelling must not throw. The existing callers compile unchanged, because the constructor, the show methods and the interface keep their shapes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,15 @@
 	private Context mContext = null;
 
 	/**
-	 * May be null: every button handler checks it before calling, so the dialogs still close
-	 * without a listener.
+	 * Whether the back key may close the dialogs. Defaults to true, which is how a Dialog behaves
+	 * on its own. A back-key close is reported to the listener like the cancel button of that
+	 * dialog, or like the single confirm button of the wrong-password dialog.
+	 */
+	private boolean backKeyCancelable = true;
+
+	/**
+	 * May be null: every button handler and every back-key handler checks it before calling, so
+	 * the dialogs still close without a listener.
 	 */
 	PersonDialogButtonClickListener buttonClickListener = null;
 
@@ -58,8 +66,20 @@
 				.findViewById(R.id.contact_dialog_title);
 		contact_dialog_title.setText(mContext.getString(R.string.tel_str1));
 		contactDialog.setContentView(view);
-		// A tap outside does not close it; the buttons are the path that reaches the listener.
+		// A tap outside does not close it. The back key closes it only while backKeyCancelable is
+		// true, and is then reported like the cancel button, so the listener hears of every close
+		// made by the user. The dialog is probably already closing when that report runs.
 		contactDialog.setCanceledOnTouchOutside(false);
+		contactDialog.setCancelable(backKeyCancelable);
+		contactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(buttonClickListener!=null){
+					buttonClickListener.cantactCancelClick();
+				}
+			}
+		});
 		contactCancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +122,17 @@
 		contact_dialog_title.setText("确定退出登录？");
 		logoutDialog.setContentView(view);
 		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(backKeyCancelable);
+		// A back-key close counts as declining to log out.
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(buttonClickListener!=null){
+					buttonClickListener.logoutCancelClick();
+				}
+			}
+		});
 		logoutCancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,7 +166,7 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.contactdialog_layout, null);
 		// This dialog hides the two-button row and makes the single confirm button, the title and
-		// the message visible, so it offers one way out.
+		// the message visible, so it offers one button; the back key, when allowed, counts as it.
 		LinearLayout layout_both_button = (LinearLayout) view
 				.findViewById(R.id.layout_both_button);
 		layout_both_button.setVisibility(View.GONE);
@@ -154,6 +185,17 @@
 		contact_dialog_content.setGravity(Gravity.CENTER_HORIZONTAL);
 		errorPWDialog.setContentView(view);
 		errorPWDialog.setCanceledOnTouchOutside(false);
+		errorPWDialog.setCancelable(backKeyCancelable);
+		// The notice has only a confirm callback, so a back-key close is reported as that press.
+		errorPWDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(buttonClickListener!=null){
+					buttonClickListener.errorPWConfirmClick();
+				}
+			}
+		});
 		errorPWConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +207,24 @@
 			}
 		});
 		errorPWDialog.show();
+	}
+
+	/**
+	 * Chooses whether the back key may close the dialogs. The value applies to every dialog shown
+	 * afterwards and also to the most recent dialog of each kind, even one that is open now. Pass
+	 * false to leave the buttons as the only way to close a dialog.
+	 */
+	public void setBackKeyCancelable(boolean backKeyCancelable) {
+		this.backKeyCancelable = backKeyCancelable;
+		if (contactDialog != null) {
+			contactDialog.setCancelable(backKeyCancelable);
+		}
+		if (logoutDialog != null) {
+			logoutDialog.setCancelable(backKeyCancelable);
+		}
+		if(errorPWDialog!=null){
+			errorPWDialog.setCancelable(backKeyCancelable);
+		}
 	}
 
 	private void setPersonDialogButtonClickListener(PersonDialogButtonClickListener buttonClickListener){
@@ -173,7 +233,9 @@
 	
 	/**
 	 * One callback per button across the three dialogs; the wrong-password dialog has only a
-	 * confirm callback because it shows one button.
+	 * confirm callback because it shows one button. A back-key close arrives as the cancel
+	 * callback of its dialog, or as the confirm callback for the wrong-password dialog, and
+	 * probably runs after that dialog has started closing.
 	 */
 	public interface PersonDialogButtonClickListener {
 
@@ -191,7 +253,8 @@
 
 	/**
 	 * The null checks skip any kind never shown, so this may be called before any dialog has
-	 * appeared.
+	 * appeared. It dismisses rather than cancels, so closing the dialogs here calls no listener
+	 * method.
 	 */
 	public void dismiss() {
 		if (contactDialog != null) {
